Probe route resolution ignores what the probe actually connects to. A routing rule with a `port` condition is never considered, so a config whose catch-all is `"port": "0-65535"` is rejected when that rule leads to a proxy or balancer. A rule limited to `tcp` or to `udp` rejects the config outright.

The route should be the one that TCP traffic to the test URL's port would take. Rules for UDP only, or for other ports, must not decide it. Port rules leading to a non-proxy outbound stay ignored. A balancer reached through a port rule must meet the usual balancer requirements.

The job of `resolveProbeRoute` is to name the outbound or balancer that the probe should measure. It does this in a first pass over the rules, and only rules whose keys all belong to a small fixed set may take part. That set holds `type`, `network`, `inboundTag`, `outboundTag`, `balancerTag` and `ruleTag`. A rule with any other key, `port` included, is skipped without a look at its value.

Skipping is not harmless, because of what happens when no rule decides. The second pass requires `balancers.length() == 0`, and its comment says that every rule's `outboundTag` must name an outbound that is not a proxy. A port rule that carries everything to a proxy or a balancer is therefore ignored in the first pass and then causes a rejection in the second, unless some other rule has already decided the route.

The `network` check has a related problem. Once a rule with simple keys matches the ingress, its network set must equal exactly `tcp` and `udp`, otherwise `require` throws. Splitting traffic into one rule for `tcp` and one for `udp` is an ordinary thing to write, yet the first of the two already ends the attempt. An HTTP probe runs over TCP, so the `tcp` rule answers the question and the `udp` rule has nothing to say about it.

Both problems share one cause: the function does not know the probe's destination. `buildProbeConfig` already receives `testURL`, but the call to `resolveProbeRoute` passes only the config pieces, the ingress tag and the tag bookkeeping. I want to derive the port from `testURL` once and hand it over as `probePort`. Each rule can then be judged on whether it would carry TCP traffic to that port.

A cheaper option is to treat `0-65535` as a synonym for no condition at all. That would cover the usual catch-all, but `1-65535`, or `80,443` on a proxy rule, would still fail for no good reason. Parsing the condition takes only a few more lines and gives a rule that is easy to state. I stop at ports and networks, because a domain condition can refer to data that is not in the config, so rules with such keys are still passed over.

The port comes from `java.net.URI`. An explicit port in the URL wins, otherwise `http` gives 80 and `https` gives 443. If the text does not parse, the scheme is another one, or the port lies outside 1 to 65535, the result is null. I do not want to turn an unreadable `testURL` into a new rejection, so null simply means that no port rule can be judged, and such rules are skipped exactly as they are now.

One detail of `URI` needs care. When it cannot parse the authority as host and port, it can still accept the text, with a null `host` and a `port` of -1. Falling back to the scheme default there would hide a port that the URL does spell out. `probePortOf` therefore returns null when `host` is null, before it looks at the port.

The condition itself can be a number or a string. For a string, I split on commas and read each part as one port or as an inclusive range with two bounds. A part that is not numeric yields no range, and a reversed range such as `500-400` is empty, so neither covers anything. Values of any other type, JSON null among them, also cover nothing. The rule is then passed over, which is what happens to it today.

Take a config with one rule, `"port": "0-65535"` leading to a balancer, and an `https` test URL without an explicit port. Under the present lines `port` is not an accepted key, so the rule is skipped, and the second pass fails on `require(balancers.length() == 0)`. Under the new lines `probePort` is 443, the range 0 to 65535 contains it, and the balancer named by the rule goes on to the balancer checks. If it passes them, it becomes the route.

As a second example, take two rules without ports, `"network": "tcp"` to `proxy-a` and `"network": "udp"` to `proxy-b`, both proxy outbounds. Today the first rule gives the set `tcp`, which differs from the required pair, and the call throws. With the change that set contains `tcp`, so `proxy-a` is returned and the second rule is never read. In the opposite order, the `udp` rule is passed over and the result is still `proxy-a`. A network name other than these two keeps being rejected, as does an empty list.

Port rules that lead somewhere other than a proxy need a decision. Today a rule sending port 443 to a direct outbound is skipped, and a later catch-all can still supply a proxy. If I held port rules to the existing `require`, such a config would start to fail. So a non-proxy target rejects the config only when the rule has no `port` key, and with one the loop moves on. The familiar rule that blocks UDP on port 443 is passed over even earlier, at the network check.

Balancers get no such leniency. A port rule that covers the probe port and names a balancer goes through the same checks as any other rule with a `balancerTag`, and it can fail there although it was skipped before. I accept that, because the probe would otherwise report on a route that the traffic does not take. Similarly, a covering port rule with an unknown network name now rejects the config. A covering port rule that precedes a plain catch-all also takes precedence, so the chosen tag can differ from today's, which is the point of the work.

Two smaller things have to follow. The rule keys are normalized for casing before the route is resolved, and `port` has to join that list, otherwise `Port` would still count as a foreign key. A rule that holds both spellings will then be rejected, as already happens for the other listed keys. The comments about the network restriction, the first pass and the second pass also need rewording, because they describe the old conditions.

Tests should pin the selected tag in `dodoAndroidProbe` for the two examples above, plus a list such as `80,8000-8100` against an explicit port 8100 and against 8101, since the upper bound is inclusive. They should also cover a numeric `port` value, a key spelled `Port`, and a test URL that does not parse. One more case should place a port rule to a direct outbound before a proxy catch-all and expect the catch-all's proxy. A plain rule without `port` that leads to a direct outbound must still be rejected.

@@ -2,7 +2,8 @@
  * Validates an Xray-style JSON client config and rewrites it into a config for a single HTTP
  * probe. buildProbeConfig first normalizes key casing and rejects unsupported sections, transports
  * and shapes. resolveProbeRoute then picks the outbound or balancer that traffic from the original
- * first inbound would reach. buildProbeConfig adds a rule sending a new SOCKS inbound to that
+ * first inbound to the test URL's port would reach, judging rules by ingress, network and port
+ * only. buildProbeConfig adds a rule sending a new SOCKS inbound to that
  * target, adds a blackhole outbound, silences logging and records the chosen tags, timeout and
  * test URL under "dodoAndroidProbe". Every string in the config is gathered into one set shared
  * with uniqueTag, so generated tags never collide with existing names or balancer and observatory
@@ -14,6 +15,8 @@
 import ping2.Target as ProbeRouteTarget
 import org.json.JSONArray
 import org.json.JSONObject
+import java.net.URI
+import java.net.URISyntaxException
 import java.nio.charset.StandardCharsets
 
 /**
@@ -267,7 +270,9 @@
         // getJSONObject makes every rule an object, and none may carry a webhook.
         repeat(rules.length()) { index ->
             val rule = rules.getJSONObject(index)
-            rule.normalizeKeys(listOf("type", "ruleTag", "network", "inboundTag", "outboundTag", "balancerTag", "webhook"))
+            rule.normalizeKeys(
+                listOf("type", "ruleTag", "network", "port", "inboundTag", "outboundTag", "balancerTag", "webhook"),
+            )
             require(!rule.hasValue("webhook"))
         }
 
@@ -325,7 +330,16 @@
         collectStrings(root, selectors, 0, intArrayOf(65_536))
         // The route is resolved before any new tag is created; it may itself tag an untagged proxy
         // outbound and add that tag to selectors.
-        val route = resolveProbeRoute(root, outbounds, rules, balancers, ingressTag, selectors, requiredSelectors)
+        val route = resolveProbeRoute(
+            root,
+            outbounds,
+            rules,
+            balancers,
+            ingressTag,
+            probePortOf(testURL),
+            selectors,
+            requiredSelectors,
+        )
         // Each generated tag is added to selectors at once, so the next uniqueTag call cannot
         // return it again.
         val denyTag = uniqueTag("dodo-http-probe-deny", requiredSelectors, selectors).also(selectors::add)
@@ -427,8 +441,59 @@
 }
 
 /**
+ * Rule keys that resolveProbeRoute can evaluate; a rule with any other key never decides the route.
+ */
+private val routeRuleKeys =
+    setOf("type", "network", "port", "inboundTag", "outboundTag", "balancerTag", "ruleTag")
+
+/**
+ * Port the probe connects to: the explicit port of the test URL, or else the default of its
+ * scheme. Null when neither can be determined, in which case no port rule can be judged.
+ */
+private fun probePortOf(testURL: String): Int? {
+    val uri = try {
+        URI(testURL)
+    } catch (e: URISyntaxException) {
+        return null
+    }
+    // An authority that does not parse as host and port leaves host null and port -1, so falling
+    // back to the scheme default could hide a port that the URL does spell out.
+    if (uri.host == null) return null
+    if (uri.port != -1) return uri.port.takeIf { it in 1..65_535 }
+    return when (uri.scheme?.lowercase()) {
+        "http" -> 80
+        "https" -> 443
+        else -> null
+    }
+}
+
+/**
+ * True when a rule's port condition includes [port]. The condition is a number, or a string of
+ * comma-separated ports and inclusive ranges such as "80,8000-8100"; anything else covers nothing.
+ */
+private fun Any?.coversPort(port: Int): Boolean =
+    when (this) {
+        is Number -> toDouble() == port.toDouble()
+        is String -> split(',').any { it.toPortRange()?.contains(port) == true }
+        else -> false
+    }
+
+/**
+ * Reads "443" as 443..443 and "80-90" as 80..90; null for any other shape.
+ */
+private fun String.toPortRange(): IntRange? {
+    val bounds = split('-').map { it.trim().toIntOrNull() ?: return null }
+    return when (bounds.size) {
+        1 -> bounds[0]..bounds[0]
+        2 -> bounds[0]..bounds[1]
+        else -> null
+    }
+}
+
+/**
  * Finds the outbound or balancer that probe traffic should use, following the first routing
- * rule that applies to the original ingress, or else the proxy outbound.
+ * rule that applies to TCP traffic from the original ingress to [probePort], or else the proxy
+ * outbound.
  */
 private fun resolveProbeRoute(
     config: JSONObject,
@@ -436,18 +501,20 @@
     rules: JSONArray,
     balancers: JSONArray,
     ingressTag: String?,
+    probePort: Int?,
     tags: LinkedHashSet<String>,
     selectorPrefixes: ArrayList<String>,
 ): ProbeRouteTarget {
-    // First pass: the first rule with only simple keys that applies to the original ingress
-    // decides the route.
+    // First pass: the first rule with only simple keys that applies to the original ingress and
+    // to the probe's destination decides the route.
     for (index in 0 until rules.length()) {
         val rule = rules.getJSONObject(index)
-        // Rules carrying any other key, such as domain or port conditions, are skipped.
-        if (!rule.keys().asSequence().all { it in setOf("type", "network", "inboundTag", "outboundTag", "balancerTag", "ruleTag") }) {
-            continue
-        }
+        // Rules carrying any other key, such as domain or source conditions, are skipped.
+        if (!rule.keys().asSequence().all { it in routeRuleKeys }) continue
         if (!rule.hasValue("outboundTag") && !rule.hasValue("balancerTag")) continue
+        // A port condition that misses the probe port, or cannot be judged, skips the rule.
+        val hasPort = rule.has("port")
+        if (hasPort && (probePort == null || !rule.opt("port").coversPort(probePort))) continue
         if (rule.hasValue("inboundTag")) {
             val inbounds = rule.get("inboundTag").toStringList()
             // An empty list matches any ingress; when the first inbound had no tag, a non-empty
@@ -456,13 +523,20 @@
         }
         if (rule.hasValue("network")) {
             val network = rule.get("network").toStringList().map { it.lowercase() }.toSet()
-            // A matching rule that restricts the network must cover exactly tcp and udp, e.g.
-            // "udp,TCP" passes; "tcp" alone rejects the config rather than skipping the rule.
-            require(network == setOf("tcp", "udp"))
-        }
-        rule.asNonEmptyString("outboundTag")?.let { outboundTag ->
-            require(outbounds.outboundByTag(outboundTag)?.isProxyOutbound() == true)
-            return ProbeRouteTarget(outboundTag = outboundTag, balancer = null)
+            // Only tcp and udp are known names; anything else rejects the config.
+            require(network.isNotEmpty() && network.all { it == "tcp" || it == "udp" })
+            // The probe is HTTP over TCP, so "tcp" and "udp,TCP" apply while "udp" alone does not.
+            if ("tcp" !in network) continue
+        }
+        val outboundTag = rule.asNonEmptyString("outboundTag")
+        if (outboundTag != null) {
+            if (outbounds.outboundByTag(outboundTag)?.isProxyOutbound() == true) {
+                return ProbeRouteTarget(outboundTag = outboundTag, balancer = null)
+            }
+            // Without a port condition the rule takes all traffic away from the proxies, so the
+            // config is rejected; with one, a later rule may still lead to a proxy.
+            require(hasPort)
+            continue
         }
         val balancerTag = rule.asNonEmptyString("balancerTag") ?: throwUnsupported()
         val balancer = (0 until balancers.length())
@@ -494,8 +568,8 @@
         }
         return ProbeRouteTarget(outboundTag = null, balancer = balancer)
     }
-    // Second pass, reached only when no rule applied: no balancers may exist, and every rule's
-    // outboundTag must name an existing outbound that is not a proxy.
+    // Second pass, reached only when no rule decided the route: no balancers may exist, and every
+    // rule's outboundTag must name an existing outbound that is not a proxy.
     require(balancers.length() == 0)
     for (index in 0 until rules.length()) {
         val rule = rules.getJSONObject(index)
